Search results farther than one kilometer all show the same text, 一公里外, so a place 1.2 km away cannot be told from one 40 km away. Show the distance in kilometers for those rows, and never claim "beyond" a distance the place does not reach. Very distant results may share one fixed label. The distance must also be measured from the location known when a row is bound; today a recycled row keeps the location it first saw and can show an outdated distance. Results within one kilometer keep their present wording.

The address line of each row combines a distance text from getDistance with the snippet. getDistance measures the straight line in meters and sorts it into three groups: above 1000 it returns the fixed text 一公里外, above 100 it returns whole meters, and otherwise it returns 100米内. The first group has no upper end, so the user loses the distance where it differs most between results.

There is a second weakness in the same number. curLatLng is a property of HolderView, filled from LocationTools when the holder is constructed. A RecyclerView style adapter reuses holders, so a holder created early goes on measuring from that first position on every later bind. If LocationTools is updated while the list lives, which is probably its purpose, two neighbouring rows can be measured from different places. With the coarse far label this was often hidden, but with real kilometers it would be plain to see, so both belong in one change.

For the location, I build curLatLng inside getDistance, which setValue calls on every bind. The alternative is to keep one location in the adapter and pass it to the holders, but then somebody has to refresh it, and no present caller knows about that duty. Reading two coordinates and building one more LatLng per bind is cheap. A row that is already on screen still changes only when it is bound again; I leave the timing of redraws alone.

For the text, I move the grouping into distanceLabel on the adapter, next to distanceFormat. It needs nothing from the view, only a number of meters, so it reads better apart from the measuring. The comparisons stay in descending order, and the two lower groups keep their bounds and texts. A distance of 356.7 gives 357米内 under both the present and the new lines, and exactly 1000 gives 1000米内 under both, because the kilometer group starts strictly above 1000.

The far texts keep the ending 公里外, which means "beyond so many kilometers". That wording is true only if the number is not larger than the distance, so I cut instead of rounding. At 1960 meters the present lines give 一公里外 and the new ones give 1.9公里外; rounding would give 2.0 and claim too much. From 10000 meters on, a decimal adds little, so 45300 meters gives 45公里外, where the present lines again give 一公里外.

I could have used a second DecimalFormat with a pattern for one decimal. It would need its rounding mode set, its decimal separator follows the default locale, and dividing a Float such as 1300 by 1000 gives a value slightly below 1.3, which cutting would turn into 1.2. Dividing by 100 and converting to Int gives 13 whole tenths exactly, and the quotient and remainder by 10 then give 1.3 with a fixed point. That is both simpler and safer.

From 100000 meters on, every row reads 100公里外. For a search around the user such a distance is rare, and exact numbers there help nobody. The cap also limits the damage if LocationTools has no real position yet: its coordinates might then be zero, which still has to be checked, and without a cap the row would show an absurd number of thousands of kilometers. A fixed label is still wrong in that case, as 一公里外 is now, but it is no more misleading.

A test should pin the bounds of distanceLabel through the bound text: 100 gives 100米内, 1000 gives 1000米内, a value just above 1000 gives 1.0公里外, 9990 gives 9.9公里外, 10000 gives 10公里外, and 100000 gives 100公里外. A second test should bind one holder, change the location and bind the same holder again, expecting the distance from the new location. The comment on curLatLng describes the old behaviour and goes with the property, and the comment at the top of the file gains a sentence on how the distance is measured.

@@ -1,7 +1,8 @@
 /*
  * Lists map search results with their distance from the current location and marks one checked
  * row. setCheck stores the checked position and redraws the old and new rows, and setValue shows
- * the check icon only on the row whose position matches.
+ * the check icon only on the row whose position matches. The distance is measured again on every
+ * bind, and distanceLabel turns it into the text of the row.
  */
 package com.example.jalvilia6.adpter
 
@@ -26,6 +27,24 @@
     private val distanceFormat = DecimalFormat("#")
 
     /**
+     * Turns a distance in meters into the text of a row. Up to 100 gives a fixed label, and up to
+     * 1000 gives whole meters (356.7 becomes 357). Farther rows say "beyond", so their kilometers
+     * are cut and never rounded up: one decimal below 10 km (1960 meters becomes 1.9), whole
+     * kilometers below 100 km, and a fixed label from there on.
+     */
+    private fun distanceLabel(lineDistance: Float): String = when {
+        lineDistance >= 100000f -> "100公里外"
+        lineDistance >= 10000f -> "${(lineDistance / 1000f).toInt()}公里外"
+        lineDistance > 1000f -> {
+            // Count whole tenths of a kilometer, so that neither Float error nor locale matters.
+            val tenths = (lineDistance / 100f).toInt()
+            "${tenths / 10}.${tenths % 10}公里外"
+        }
+        lineDistance > 100f -> "${distanceFormat.format(lineDistance).toInt()}米内"
+        else -> "100米内"
+    }
+
+    /**
      * Both rows are notified with payload 0 before mCheckPosition changes, and -1 means no row is
      * checked. For example, checking 5 after 2 redraws rows 5 and 2.
      */
@@ -39,12 +58,6 @@
 
     inner class HolderView constructor(itemView: View, context: Context):RecViewHolder<ItemPoiRoundSearchBinding>(itemView,context){
 
-        /**
-         * Read from LocationTools when the holder is created, so a holder uses that same location
-         * on every later bind.
-         */
-        private val curLatLng = LatLng(LocationTools.lat,LocationTools.lng)
-
         fun setValue(bean: PoiItem, position: Int) {
             mBD.poiName.text = bean.title
             mBD.poiAddress.text = "${getDistance(bean.latLonPoint.latitude,bean.latLonPoint.longitude)} | ${bean.snippet}"
@@ -52,13 +65,11 @@
         }
 
         private fun getDistance(lat: Double, lon: Double):String{
-            val lineDistance = com.amap.api.maps.AMapUtils.calculateLineDistance(LatLng(lat,lon), curLatLng)
-            // The straight-line distance in meters is grouped: above 1000 gives a fixed far label,
-            // above 100 gives whole meters (356.7 becomes 357), and anything else gives a fixed
-            // 100-meter label.
-            return if (lineDistance>1000f) "一公里外"
-            else if (lineDistance > 100f) "${distanceFormat.format(lineDistance).toInt()}米内"
-            else "100米内"
+            // The location is read on every bind, so a reused holder does not keep an old one.
+            val curLatLng = LatLng(LocationTools.lat,LocationTools.lng)
+            // Straight-line distance in meters.
+            val lineDistance = AMapUtils.calculateLineDistance(LatLng(lat,lon), curLatLng)
+            return distanceLabel(lineDistance)
         }
 
 
